Some products have a variation list where the customer must pick one option, but the variation page only starts with a selection when the caller already passes one in. Otherwise nothing is checked, the price row stays hidden, and the host gets no variation until the user taps a row. Hosts should be able to ask the page to start on the first variation and have the host told about it right away. Existing callers must behave exactly as they do now, and a selection restored after rotation must still win.

Today the page decides its starting selection in onCreate. If there is saved state, `selectedVariation` is read from the "selected_item" key of that bundle. Otherwise it comes from the same key in the arguments. When a host builds the page through `newInstance` with a null variation, `createArguments` simply leaves the key out. The page then starts with `selectedVariation` null. In onCreateView no row gets checked, and `updatePrice` hides `priceLayout`. The listener hears nothing until `onItemClick` fires.

That fits optional choices. It is awkward for products where a variation is required and the first entry is the natural default. The page looks unselected, the host has no variation to work with, and the user must tap a row that is effectively already the answer. The host could work around it by passing `items.get(0)` as the selected variation. That fixes the check and the price row, but the host still has to record that choice itself, because nothing is ever reported through `onVariationSelected`. It would also repeat the same logic in every host.

So I want an opt-in option, carried in the arguments like the other launch settings. The public `newInstance` keeps its four-parameter form, which the pager adapter calls today. That form delegates to a new five-parameter form with the flag set to false. `createArguments` is protected and static, so subclasses may call it. It gets the same treatment: the old signature stays and forwards false. The new one also writes a boolean under "select_first_by_default". The key lives only in the fragment's own argument bundle, so nothing stored or sent elsewhere changes. Writing false for old callers has the same effect as leaving the key out, since `getBoolean` with a false default reads both the same way.

In onCreate the default applies only in the argument branch, meaning on a fresh page with no saved state. It applies only when the arguments carry no variation, the flag is set, and the item list from the arguments is non-null and non-empty. Then `selectedVariation` becomes `items.get(0)`. An explicit variation from the caller always beats the default. After rotation, the saved-state branch is taken and the default is never reconsidered. A variation chosen before rotation is kept, because `onSaveInstanceState` already writes `selectedVariation`, and after a default pick that value is the first item. An empty or missing list leaves the selection null, just as today.

I take the default from the argument list rather than from the adapter. That is the list the adapter is given right afterwards through `setItems`, and at that moment no filter has run. Once the default is in `selectedVariation`, the existing code handles everything else unchanged. onCreateView checks `adapter.getItemPosition(selectedVariation) + 1`. `onFilterComplete` re-applies the same offset. `updatePrice` shows or hides the price row. I deliberately leave the plus-one row offset alone, because the header layout it accounts for is outside this change.

Reporting is the delicate part. `listener` is already resolved in onAttach, which runs before onCreate, so the default could be reported right there. However, the host is probably not fully set up at that point. The parent fragment or activity may still be building its own views, and its `onVariationSelected` probably touches them. I therefore only raise a `reportDefaultSelection` field in onCreate. I deliver the report from onActivityCreated, after calling super. By then the host activity has finished its own creation and this page's view exists.

The flag is cleared before the report, whether or not a listener is present. This matters because in a pager the view of a retained fragment can be destroyed and rebuilt. That runs onActivityCreated again without running onCreate again. A second report of the same default would look like a fresh user choice to the host. With the flag cleared, the default is reported exactly once for each fresh creation. When no listener is attached, the page still shows the default and simply reports nothing. That matches the existing comment in onAttach about clicks without a listener.

This widens the contract of `onVariationSelected`. Its comment says it is called with the variation the user tapped. With the option on, it is also called once with the default. I reword that comment and the file's header comment so both describe the new starting rule. Callers that never pass the flag see no difference. The pager adapter keeps calling the four-argument `newInstance`, and the dialog keeps implementing the interface with the same method.

Take an example. Items are [A with price 0, B with price 350], no selected variation, flag on. Today the page would start with nothing checked, the price row gone, and no callback. With the option, `selectedVariation` is A. List row `getItemPosition(A) + 1`, which is row 1 if A sits at adapter position 0, gets checked. The price row stays hidden because A's price is not above 0. The listener receives A once from onActivityCreated. If the user then taps B, `onItemClick` reports B and the price row shows the formatted 350, exactly as today.

A second example uses the same items with the flag on, but the caller also passes B as the selected variation. The argument wins: `selectedVariation` is B, and `reportDefaultSelection` stays false. No extra callback fires, because the host already knew about B when it launched the page. The same items with the flag off, or through the old four-argument factory, produce today's behaviour exactly.

Tests should pin down four things. The four-argument factory must produce arguments where the new key reads false, and must leave the starting selection null when no variation is given. With the flag on and no variation, the first item must be selected, checked and reported exactly once, even across a rebuilt view. An explicit variation must override the default and must not trigger a report. A saved-state bundle must take precedence over the flag. An empty or null item list with the flag on should leave the selection null and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Page that lists product variations for a single-choice pick. The initial selection comes from
  * saved state when present, otherwise from the arguments, and is checked in the list once the view
- * exists. A click stores the variation, reports it to a VariationListener (parent fragment first,
+ * exists. When the arguments carry no variation but ask for a default, a fresh page starts on the
+ * first item and reports it once. A click stores the variation, reports it to a VariationListener (parent fragment first,
  * then activity) and refreshes the price row. The list check is placed one row below the adapter
  * position, and the same offset is applied again after filtering.
  */
@@ -33,7 +34,9 @@
     public interface VariationListener extends VariationToppingsFragment.NavigateListener {
 
         /**
-         * Called with the variation the user tapped, even when it equals the current one.
+         * Called with the variation the user tapped, even when it equals the current one. When the
+         * page was created to select the first variation by default, it is also called once with
+         * that default.
          */
         void onVariationSelected(ProductVariation item);
     }
@@ -44,6 +47,7 @@
     private VariationListener listener;
     private ProductVariationAdapter adapter;
     private ProductVariation selectedVariation;
+    private boolean reportDefaultSelection;
 
     /**
      * Create a new instance of this class with the given parameters
@@ -52,8 +56,20 @@
      * @return a new instance of this fragment.
      */
     public static VariationSelectionFragment newInstance(ArrayList<ProductVariation> items, ProductVariation selectedVariation, boolean showLeft, boolean showRight) {
+        return newInstance(items, selectedVariation, showLeft, showRight, false);
+    }
+
+    /**
+     * Create a new instance of this class with the given parameters
+     *
+     * @param items                list of items to display
+     * @param selectFirstByDefault when true and no variation is given, the first item starts
+     *                             selected and is reported to the listener once
+     * @return a new instance of this fragment.
+     */
+    public static VariationSelectionFragment newInstance(ArrayList<ProductVariation> items, ProductVariation selectedVariation, boolean showLeft, boolean showRight, boolean selectFirstByDefault) {
         VariationSelectionFragment fragment = new VariationSelectionFragment();
-        fragment.setArguments(createArguments(items, selectedVariation, showLeft, showRight));
+        fragment.setArguments(createArguments(items, selectedVariation, showLeft, showRight, selectFirstByDefault));
         return fragment;
     }
 
@@ -61,7 +77,16 @@
      * Helper method that configures a {@link Bundle} of required arguments
      */
     protected static Bundle createArguments(ArrayList<ProductVariation> items, ProductVariation variation, boolean showLeft, boolean showRight) {
+        return createArguments(items, variation, showLeft, showRight, false);
+    }
+
+    /**
+     * Helper method that configures a {@link Bundle} of required arguments, including whether the
+     * first item is selected when no variation is given
+     */
+    protected static Bundle createArguments(ArrayList<ProductVariation> items, ProductVariation variation, boolean showLeft, boolean showRight, boolean selectFirstByDefault) {
         Bundle args = new Bundle();
+        args.putBoolean("select_first_by_default", selectFirstByDefault);
         if (items != null) {
             args.putParcelableArrayList("items", items);
         }
@@ -100,10 +125,31 @@
             selectedVariation = savedInstanceState.getParcelable("selected_item");
         } else if (getArguments() != null) {
             selectedVariation = getArguments().getParcelable("selected_item");
+            // An explicit variation always wins; the default only fills an empty start on a fresh
+            // page, so a restored selection is never replaced.
+            if (selectedVariation == null && getArguments().getBoolean("select_first_by_default", false)
+                    && items != null && !items.isEmpty()) {
+                selectedVariation = items.get(0);
+                reportDefaultSelection = true;
+            }
         }
 
         adapter = new ProductVariationAdapter(this);
         adapter.setItems(items);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The default pick is reported once, after the host has finished creating, so the listener
+        // holds the same variation the page shows. A rebuilt view does not report it again.
+        if (reportDefaultSelection) {
+            reportDefaultSelection = false;
+            if (listener != null) {
+                listener.onVariationSelected(selectedVariation);
+            }
+        }
     }
 
     @Override
